When there are no saved notes, the Notes screen shows a blank list with no explanation, so users cannot tell whether their notes failed to load or they simply have none. The screen should tell them plainly that no notes have been saved yet.

Today onCreateView loads ids, questions and answers from NoteDatabase, fills the adapter and then shows one dialog, the delete hint, but only when the "deleteInfo" preference is true and noteQns holds at least one entry. When the database returns empty lists, the loop never runs. The adapter receives three zero-length arrays and nothing else happens, so the user sees only an empty ListView. For example, with three stored notes and the preference unset, the user sees three rows and the delete hint. With zero notes, the user sees an empty screen and no dialog.

The size check is already in place, so the natural fix is to branch on it. When noteQns is empty, I show a short message that no notes have been saved yet. Otherwise I keep the existing deleteInfo check exactly as it is. I use an AlertDialog built the same way as showDeleteInfoDialog, with a single acknowledging button, because that matches how this fragment already talks to the user and needs no new imports. I considered setEmptyView on notesList, but it needs a view placed in the layout's hierarchy, and I would rather not assume anything about fragment_my_notes beyond lvMyNotes.

With the new lines, zero notes gives the "You have not saved any notes yet." dialog and never the delete hint, because deleting is meaningless with nothing to delete. That matches the old behaviour, which also skipped the hint when the list was empty. Three notes with deleteInfo true still give the delete hint. Three notes with deleteInfo false give no dialog, as before. The empty-notes message does not depend on the preference, so it appears each time the empty screen is created. That seems right, since it is a status message and not a tip.

One case stays uncovered. MyNotesListAdapter rebuilds the static adapter itself after a deletion, probably without recreating this fragment's view. So deleting the last note leaves an empty list without the message until the Notes screen is opened again. A test should check that an empty database shows the new message and not the delete hint, and that a non-empty database with "deleteInfo" set to false shows neither dialog.

@@ -96,7 +96,12 @@
         // A missing preference counts as true, so the hint keeps appearing until the user picks
         // the negative button, and only when there is at least one note.
         boolean deleteInfo = preferences.getBoolean("deleteInfo",true);
-        if(deleteInfo && noteQns.size() > 0)showDeleteInfoDialog();
+        if(noteQns.size() == 0){
+            // nothing to list, so tell the user instead of leaving a blank screen
+            showNoNotesDialog();
+        }else if(deleteInfo){
+            showDeleteInfoDialog();
+        }
 
         return myInflatedView;
     }
@@ -123,6 +128,16 @@
                 }).show();
     }
 
+    public void showNoNotesDialog(){
+        AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+        dialog.setMessage("You have not saved any notes yet. ")
+                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                }).show();
+    }
+
     public void initializeView(View view){
 
         notesList =(ListView)view.findViewById(R.id.lvMyNotes);
